Deleting a roadmap item leaves its id in the dependency lists of other items, so those items go on depending on something that no longer exists. Callers need a way to ask which items depend on a given one, and a choice when deleting to clear the id from the items that name it. A plain delete must keep leaving those lists alone. An update running at the same moment must neither restore a cleared dependency nor bring back a deleted item; in that case it reports the item as unknown.

Today deleteItem removes one entry from the items map and says in its own comment that dependency lists naming the id stay as they are. Take item-1 stored with no dependencies and item-2 stored with the dependency list [item-1]. Calling deleteItem("item-1") returns true, and item-2 still carries [item-1], an id for which items.get now yields null. A caller who wants a clean roadmap has to scan all items, work out who names the id, and write each shortened list back.

The first thing I want is the question itself: who depends on this item? It belongs with the other list methods, since it is the same kind of filter over items.values() that listByPriority uses, only testing dependencyIds().contains(itemId). For the example, listDependents("item-1") gives item-2 and listDependents("item-2") gives an empty list. It works equally for an id that has already been deleted, which is handy for finding leftovers. I considered keeping a reverse index from id to dependents, but that would be a second structure to keep in step with every write, and listing and search already scan the whole map, so one more scan fits.

For the delete I add an overload with a boolean, detachDependents, and let the one-argument form pass false. Changing the plain delete outright would be simpler, but it is documented to leave the lists alone, and a caller may rely on seeing that a dependency has gone missing. With true, deleteItem("item-1", true) returns true and item-2 ends with an empty list. With false the result is what it is today.

The return value keeps one meaning: whether the item was stored. I do not make the clean-up conditional on it. If item-1 was removed earlier by a plain delete, deleteItem("item-1", true) returns false but still clears item-2, so existing leftovers can be tidied with the same call. Every occurrence of the id goes, even if a list names it twice, and the other ids keep their order. The shortened list is collected as unmodifiable, so callers get no list they could change behind the map's back.

The clean-up runs through replaceAll on the ConcurrentHashMap. It retries an entry whose value changes between reading and writing, so a title change made on item-2 at the same time is not overwritten by a stale record. The function only builds a new RoadmapItem or returns the one it was given, so running it twice is harmless.

That guarantee is worthless while updateItem stays as it is. It reads the record, builds a new one with existing.dependencyIds(), and puts it back in a separate step. If the detaching delete lands between the two, item-2 gets [item-1] again. Worse, if item-2 itself is deleted in that gap, the put brings it back. Moving the build into computeIfPresent makes it one map operation. An unknown id still gives null, and createdAt and dependencyIds still come from the stored record. The only visible difference is in the race, where an update that loses to a delete now returns null and stores nothing.

One limit remains. RoadmapManager fills these lists from its dependencyGraph through setDependencies, and that graph probably still holds the deleted id unless it is cleaned separately. A later sync for item-2 would then write item-1 back. That has to be checked on the manager's side; the planner can only answer for its own records.

Tests should pin the two-item example with both flag values, the case where item-1 is already gone and the call returns false yet clears item-2, and a list such as [item-1, item-3] shrinking to [item-3] with title, status and createdAt untouched. An update on an unknown id should still return null and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Stores roadmap items in a concurrent map keyed by generated ids and replaces whole records on
  * each change, because RoadmapItem is immutable. Filtering and search stream over the map's values
- * and collect new lists in no set order.
+ * and collect new lists in no set order. Dependencies are held only as ids on the dependent
+ * record, so finding or detaching the dependents of an item scans the whole map.
  */
 package com.mivetix.core.roadmap;
 
@@ -36,16 +37,13 @@
     }
 
     public RoadmapItem updateItem(String itemId, String title, String description, String priority, String status, String owner) {
-        RoadmapItem existing = items.get(itemId);
         // Returns null for an unknown id; createdAt and dependencyIds are kept from the stored
-        // record.
-        if (existing == null) return null;
-        RoadmapItem updated = new RoadmapItem(
-            itemId, title, description, priority,
+        // record. The swap is one map operation, so it cannot bring back an item or a dependency
+        // that a concurrent delete has just removed.
+        return items.computeIfPresent(itemId, (id, existing) -> new RoadmapItem(
+            id, title, description, priority,
             status, owner, existing.createdAt(), existing.dependencyIds()
-        );
-        items.put(itemId, updated);
-        return updated;
+        ));
     }
 
     /** Stores the ids an item depends on; unknown items are ignored. */
@@ -57,8 +55,27 @@
     }
 
     public boolean deleteItem(String itemId) {
-        // Only this map changes; dependency lists that name the id are left as they are.
-        return items.remove(itemId) != null;
+        // Dependency lists that name the id are left as they are.
+        return deleteItem(itemId, false);
+    }
+
+    /**
+     * Deletes an item and, if detachDependents is set, takes its id out of the dependencies of
+     * all other items, even when the item itself is already gone. Returns whether it was stored.
+     */
+    public boolean deleteItem(String itemId, boolean detachDependents) {
+        boolean removed = items.remove(itemId) != null;
+        if (detachDependents) {
+            // replaceAll retries an entry that changes underneath it, so concurrent updates of
+            // the dependents are kept.
+            items.replaceAll((id, i) -> i.dependencyIds().contains(itemId)
+                ? new RoadmapItem(id, i.title(), i.description(), i.priority(),
+                    i.status(), i.owner(), i.createdAt(), i.dependencyIds().stream()
+                        .filter(d -> !d.equals(itemId))
+                        .collect(Collectors.toUnmodifiableList()))
+                : i);
+        }
+        return removed;
     }
 
     public List<RoadmapItem> listByStatus(String status) {
@@ -70,6 +87,13 @@
     public List<RoadmapItem> listByPriority(String priority) {
         return items.values().stream()
             .filter(i -> i.priority().equals(priority))
+            .collect(Collectors.toList());
+    }
+
+    /** Lists the items that depend on the given id, whether or not that id is still stored. */
+    public List<RoadmapItem> listDependents(String itemId) {
+        return items.values().stream()
+            .filter(i -> i.dependencyIds().contains(itemId))
             .collect(Collectors.toList());
     }
 
